The rewarded ad adapter only knows about a reward once the user has earned it. The app often has to say what the user will get before the ad starts, most of all for rewarded interstitials, which are introduced by a screen that announces the reward. Today that text can only be hard-coded and may disagree with the ad.

Let the app read the reward promised by the loaded ad, for both formats. It must be empty before an ad has loaded, once a new load starts and once the ad is shown. The earned reward must keep working exactly as it does now.

The adapter exposes a single reward value, rewardItem. Its comment says that null after a show means that no reward has been earned yet, and showAdInternal follows that: it sets rewardItem to null, then passes show a lambda that stores the item when the SDK reports that the user has earned it. Between a successful load and that lambda, nothing in the adapter describes the reward, although the loaded ad already carries it. onAdLoaded receives the ad and only uses it to call setImmersiveMode(true).

That gap matters because an announcement has to come before the ad. Code that wants to say "watch this to get 10 coins" cannot take the number from the adapter, so it has to hard-code it or get hold of the ad object and cast it to the right class. A hard-coded text goes wrong as soon as the reward is changed in the ad unit's settings. The cast repeats the choice by adType that the adapter exists to hide.

The information is one property away. Both RewardedAd and RewardedInterstitialAd have a rewardItem of their own, which is the reward configured for that ad. I read it in onAdLoaded, after the immersive mode call, through a small private function that picks the class with the same when (adType) as the other methods. The result goes into a new property, offeredReward, which can be read from outside but only set by the adapter.

The tempting shortcut is to put the promised reward into the existing rewardItem at load time. That would break its meaning: a non-null value would no longer prove that the user earned anything. The app has a RewardedAdapter.awaitRewardItem() extension that returns a RewardItem?, and it probably relies on exactly that distinction. If the field were filled before the show, a user who closed the ad early could be granted a reward. So the promise and the earned item stay in two separate properties, and the comment on the new one says that it is no proof of earning.

The promised reward also has to disappear at the right moments. A shown ad is used up, so showAdInternal clears offeredReward together with rewardItem. Both branches there already begin with the same rewardItem = null, so I move that reset above the when and put the new one beside it. Each branch is then just its show call. The order is unchanged for rewardItem: it is still cleared before the cast and before show, so an ad of the wrong class still throws ClassCastException with rewardItem already null.

The other moment is the start of a load. If an earlier ad was dropped without being shown, for instance because it got too old, its promise would otherwise remain readable while the next ad is on its way, and would survive a failed load. Clearing offeredReward at the top of loadAd avoids that. The cost is that, if the shared flow ever starts a load while it still holds a usable ad, the promise for that ad is lost early. I accept this, because a missing announcement is milder than a wrong one.

Take type 0 and an ad that promises 10 coins. At present, after onAdLoaded the adapter offers only rewardItem, which is null on a first use, and the 10 appears there only after the user has earned it. With the new property, offeredReward has amount 10 and type "coins" right after onAdLoaded, while rewardItem is still null. When showAdInternal runs, offeredReward becomes null, and rewardItem receives the item only if the reward listener fires. With type 1 and a RewardedInterstitialAd the sequence is the same, through the else branch.

Existing callers need no change, since the constructor and every existing member keep their signatures. One point still has to be checked: whether the shared flow calls onAdLoaded before it tells its own listeners that the ad is ready. If it does so afterwards, code that reads offeredReward directly in such a listener would still see null. Tests that pass mocked ads to onAdLoaded may also need to stub rewardItem if their mocks are strict.

Tests should run each case for type 0 and for a non-zero type. They should check that offeredReward is null on a new adapter, equals the ad's own item after onAdLoaded, and is null again after showAdInternal and after a new loadAd. The most important check is that onAdLoaded leaves rewardItem untouched, and that after a show rewardItem stays null until the captured reward listener is invoked.

@@ -3,7 +3,8 @@
  * full-screen ad flow, choosing one by type. Loading wraps the listener in the matching load
  * callback. The other overrides take the ad as Any and cast it to the class that type selects, so
  * an ad of the other class throws ClassCastException. Showing records any reward the user earns in
- * rewardItem.
+ * rewardItem. The reward that a loaded ad promises is kept apart from that, in offeredReward, so
+ * that the app can announce it before the ad starts.
  */
 package ads.rewarded
 
@@ -32,7 +33,20 @@
      */
     var rewardItem: RewardItem? = null
 
+    /**
+     * Reward promised by the ad that has loaded and has not been shown yet, for announcing it to the
+     * user. It is null before an ad has loaded, from the start of a new load until that load
+     * succeeds, and from the moment the ad is shown. It is no proof that the user has earned
+     * anything: only rewardItem says that.
+     */
+    var offeredReward: RewardItem? = null
+        private set
+
     override fun loadAd(adContext: Context, adId: String, adRequest: AdRequest, listener: AdLoadListener) {
+        // An ad that was loaded earlier may be gone by now, so its promise must not outlive it, even
+        // if this load fails.
+        offeredReward = null
+
         // Type 0 loads a RewardedAd. Every other value, such as 1 or -1, loads a
         // RewardedInterstitialAd.
         when (adType) {
@@ -58,17 +72,15 @@
     }
 
     override fun showAdInternal(ad: Any, activity: Activity) {
+        // Cleared first so that a reward left from an earlier show cannot count for this one. The
+        // lambdas below store the item once the user earns it.
+        rewardItem = null
+        // A shown ad is used up, so what it promised is no longer on offer.
+        offeredReward = null
+
         when (adType) {
-            0 -> {
-                // Cleared first so that a reward left from an earlier show cannot count for this
-                // one. The lambda stores the item once the user earns it.
-                this.rewardItem = null
-                (ad as RewardedAd).show(activity) { rewardItem = it }
-            }
-            else -> {
-                this.rewardItem = null
-                (ad as RewardedInterstitialAd).show(activity) { rewardItem = it }
-            }
+            0 -> (ad as RewardedAd).show(activity) { rewardItem = it }
+            else -> (ad as RewardedInterstitialAd).show(activity) { rewardItem = it }
         }
     }
 
@@ -78,5 +90,14 @@
             0 -> (ad as RewardedAd).setImmersiveMode(true)
             else -> (ad as RewardedInterstitialAd).setImmersiveMode(true)
         }
+        offeredReward = readOfferedReward(ad)
+    }
+
+    /** Returns the reward configured for the ad itself, whether or not the user ever earns it. */
+    private fun readOfferedReward(ad: Any): RewardItem {
+        return when (adType) {
+            0 -> (ad as RewardedAd).rewardItem
+            else -> (ad as RewardedInterstitialAd).rewardItem
+        }
     }
 }
